In the property table for a workflow edge, the choice name and the rating are sometimes locked, but the table never says why. The name value has no tooltip at all, and the rating's tooltip explains only the three ratings, whether or not they can be changed. Users are left clicking on a field that does not react.

When a field is locked, its tooltip should say so and tell apart a read-only workflow from a rating locked for this edge alone. The explanation of the ratings must stay. Tooltips of editable fields should look as they do today.

The table has two values a user can change: the choice name in row 1 and the rating in row 2. The name cell is built with SetValueWfEdgeChoiceName and then left alone, so this code gives it no tooltip. The rating cell gets getToolTipWertigkeit(), the same text as its label. Neither line looks at whether the value can currently be changed.

Two conditions decide that here. The comment in attributeChanged describes a table-wide editable flag taken from isWorkflowEditable, and KantenWertigkeitSetter.isEditable asks the workflow model's isEdgeEditable for this edge. So the rating can be locked while the workflow as a whole is editable, and someone who can still rename the edge has no clue why the combo box next to it refuses. The information is already at hand when the entries are built; it just never reaches the user.

I want the hint in the tooltip rather than in a row of its own. A visible status row would need an entry that is sometimes filled and sometimes empty, and I would have to settle how the base model treats an emptied cell. The tooltip is also where this table already explains itself, and it sits on the very cell that does not react. The labels in the left column keep their descriptive texts, because they say what a row means and not what state it is in.

The two cells need different hints. For the name I only use the workflow-level reason, since the setter for that cell lives elsewhere and any further rule it applies is something I would have to check before claiming it in a text. For the rating I look at the workflow first and at the edge second. If the whole workflow is read-only, that is the more useful message, and naming the edge rule as well would only confuse. The edge-level text says that the rating is locked for this connection and goes no further, because the model answers with a plain yes or no.

The edge check moves into a small method, isWertigkeitEditable, that both the setter and the hint use. Otherwise the same model call would stand in two places, and someone could later refine the setter's rule and leave the tooltip telling the old story. The setter returns the same answer as before, still based on the edge field and not on the context parameter.

Joining the hint to the rating explanation needs some care, because that explanation is an HTML text which goes to the translator as one key, tags included. I don't want to alter that key, since existing translations probably hang on it. So I translate the explanation as it is, translate the hint separately, and place the hint as a bold paragraph in front of the last closing html tag. If a translation lacks that tag, I append the hint after a space without any markup, which reads properly in HTML and in plain text alike.

Take an edge in a read-only workflow. Today the name cell gets no tooltip from this code and the combo box shows only the rating explanation. Afterwards the name cell says "Der Workflow ist schreibgeschützt, die Verbindung kann nicht geändert werden.", and the combo box shows the explanation followed by that same sentence. Now take an editable workflow where isEdgeEditable returns false. The name cell stays without a hint, while the combo box ends with "Die Wertigkeit ist für diese Verbindung gesperrt." With both checks true, getToolTipWertigkeit() comes back unchanged and no tooltip is set on the name cell, exactly as now.

Freshness follows the entries. attributeChanged recreates all of them, so the hints are worked out again after every attribute change, and no old hint can linger on a new name entry. The setter, by contrast, is asked on demand. If the edge rule changes without any attribute change arriving, the tooltip could lag behind the cell until the next rebuild. I accept that, because the table-wide flag is re-read at the same moment and has the same limit.

One timing difference matters: isEdgeEditable is now also called while the entries are being built, hence during construction, whenever the workflow is editable. WfEdgePanel creates the model with its current edge, and the constructor signature does not change, so that call compiles as before. It still has to be checked that the model's rule copes with being asked this early. The two German sentences are new translation keys, so the dictionaries probably need entries for them.

A test should pin down the three states: workflow read-only, only the edge locked, and everything editable. For each it should compare the tooltips of cells (1, 1) and (2, 1), and in the last state the combo box text must equal the label's. It should also check that the hint lands inside the closing html tag, that a translation without that tag still carries the hint, and that an attributeChanged call after the workflow becomes editable makes the hints disappear.

@@ -5,6 +5,7 @@
  * getvalues package. The rating cell is backed instead by the two inner classes, which convert
  * between the edge's nullable Boolean flag and KantenWertigkeit. Entries are built by setEntries,
  * then setContext(edge) is applied, both in the constructor and again after each attribute change.
+ * While the name or the rating is locked, the tooltip of its value cell says why.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element.kalkulationstabelle;
 
@@ -78,7 +79,8 @@
 	{
 		super.attributeChanged(theObject, attribute, obj);
 		// Recreates every entry and re-applies the edge as context, so the table-wide editable
-		// flag from isWorkflowEditable is re-read after any change.
+		// flag from isWorkflowEditable and the lock hints in the tooltips are re-read after any
+		// change.
 		setEntries();
 		setContext(edge);
 	}
@@ -103,12 +105,18 @@
 		// Apart from the rating combo box, this is the only cell given a setter; the setter
 		// receives the editor, not the edge.
 		setEntry(1, 1, new KalkulationsTableEntryGetter(launcher, comp, new GetValueWfEdgeChoiceName(edge), new SetValueWfEdgeChoiceName(wfEdit) ));
+		String workflowLockHint = getWorkflowLockHint();
+		if(workflowLockHint != null)
+		{
+			getEntry(1, 1).setToolTipText(workflowLockHint);
+		}
 
 		setEntry(2, 0, new KalkulationsTableEntryString(launcher, comp, translator.translate("Wertigkeit")));
-		// Label and combo box share the same HTML tooltip explaining the three ratings.
+		// Label and combo box share the HTML tooltip explaining the three ratings; the combo box
+		// adds the reason to it while the rating is locked.
 		getEntry(2, 0).setToolTipText(getToolTipWertigkeit());
 		setEntry(2, 1, new KalkulationsTableEntryComboBox(launcher, comp, new KantenWertigkeitGetter(), new KantenWertigkeitSetter()));
-		getEntry(2, 1).setToolTipText(getToolTipWertigkeit());
+		getEntry(2, 1).setToolTipText(getToolTipWertigkeitWithLockHint());
 
 
 
@@ -143,6 +151,52 @@
 		getEntry(12, 0).setToolTipText(translator.translate("Aktionstyp des Nachfolger-Elements (falls vorhanden)"));
 		setEntry(12, 1, new KalkulationsTableEntryGetter(launcher, comp, new GetValueWfElemPredecessorSucessorSubType(edge, false, translator)));
 
+	}
+
+	/**
+	 * The per-edge rule for the rating, shared by the combo box setter and the lock hint.
+	 */
+	private boolean isWertigkeitEditable()
+	{
+		return wfEdit.getWorkflowModel().isEdgeEditable(edge);
+	}
+
+	/**
+	 * Returns the hint for a read-only workflow, or null while the workflow is editable.
+	 */
+	private String getWorkflowLockHint()
+	{
+		if(wfEdit.getWorkflowModel().isWorkflowEditable())
+		{
+			return null;
+		}
+		return translator.translate("Der Workflow ist schreibgeschützt, die Verbindung kann nicht geändert werden.");
+	}
+
+	/**
+	 * Returns the rating explanation, followed by the reason if the rating is locked. A read-only
+	 * workflow takes precedence over the rule for the single edge.
+	 */
+	private String getToolTipWertigkeitWithLockHint()
+	{
+		String toolTip = getToolTipWertigkeit();
+		String hint = getWorkflowLockHint();
+		if(hint == null)
+		{
+			if(isWertigkeitEditable())
+			{
+				return toolTip;
+			}
+			hint = translator.translate("Die Wertigkeit ist für diese Verbindung gesperrt.");
+		}
+
+		int end = toolTip.lastIndexOf("</html>");
+		if(end < 0)
+		{
+			// A translation without the closing tag gets the hint without markup.
+			return toolTip + " " + hint;
+		}
+		return toolTip.substring(0, end) + "<p><strong>" + hint + "</strong></p>" + toolTip.substring(end);
 	}
 
 	/**
@@ -204,7 +258,7 @@
 		public boolean isEditable(Object contextParameter) {
 			// Uses the edge field rather than contextParameter, deferring to the workflow model's
 			// rule for that edge.
-			return	wfEdit.getWorkflowModel().isEdgeEditable(edge);
+			return	isWertigkeitEditable();
 		}
 
 	}
